A friend-profile reply is misread when some of its fields are missing or JSON null. An id sent as null comes through as the text "null", so the friend list can contain a profile for a player that does not exist. One unusable entry among the players makes the whole lookup fail. A reply without resultMessage is reported as a JSON error, which hides the server's own result code and even rejects a successful reply. Unusable entries should be dropped individually, and a missing message should not change the outcome. Replies that lack their player data must still fail as they do now.

The reply handler treats three kinds of absent data in three different ways, and each goes wrong. The message is read with getString, which throws if the field is missing. Each element of players is read with getJSONObject, which throws if the element is anything but an object. The two ids are read with optString, which does not throw but has a trap of its own. The common cause is that the code never asks whether a value is really there before it uses it.

The optString trap is the least obvious one. In Android's org.json, a field holding JSON null is stored as the sentinel JSONObject.NULL, and optString converts that sentinel to text, giving the four characters "null". The empty-string fallback applies only when the field is absent altogether. The TextUtils.isEmpty test that should drop incomplete entries therefore sees a perfectly good string and lets it through.

Take players with two entries, the first with playerId "p1" and facebookKey "k1", the second with playerId "p2" and facebookKey null. Today the second entry gets the key "null", passes the check, most likely finds nothing in facebookNameMap, and becomes a profile with key "null" and a null name. The list has size 2, and getBuddyList is given 2 as well. What I want is one profile, for "p1", and a size of 1, which is already what an empty or absent key produces.

The message problem shows up before any player is looked at. For a reply with resultCode 500 and no resultMessage, getString throws before the 200 check is reached, so the listener gets a Result with 196613 and the parser's complaint about a missing field. The 500 is lost, though it is the one useful thing the server said. With resultCode 200 and valid players the effect is worse: a good friend list is thrown away over a string that the success path does not need.

I want one small helper that reads a field as text and returns null when isNull says the field is absent or JSON null, and otherwise defers to optString. Keeping optString for real values matters because it turns numbers into text, so a playerId sent as 42 still arrives as "42". Comparing the result with the string "null" would look shorter, but it would also reject a genuine string value "null" and would hide the actual reason. isNull tests the sentinel itself, so the two cases stay distinct.

With that helper the resultCode 500 reply produces 65538 with the text "auth server error. resultCode : 500, resultMessage : null". The word null comes from ordinary string concatenation, and it is the same text that an explicit JSON null message yields today, so I leave the format string alone. I considered substituting an empty message or a friendlier phrase, but that would alter the text for a case that already works, and nothing here calls for it.

For the array elements, optJSONObject gives null where getJSONObject throws, so an element that is null or a bare string can be dropped like any other incomplete entry. I prefer this to a try and catch inside the loop, since the condition is an expected one and the null answer carries all the information needed. Given a good entry, a JSON null and another good entry, the present code reports 196613 and no list at all; afterwards the listener receives two profiles in their original order with the success Result.

An entry can now be rejected for not being an object or for lacking either id, and then the name lookup follows. Keeping all of that nested inside the loop, inside the else, inside the try would be hard to read, so I move the handling of one entry into its own method that returns a profile or null. The loop then only adds what it is given. The name rule goes along unchanged: a key that is not in the map still gives a profile with a null name, because not knowing a friend's name is no reason to drop the friend.

I deliberately stop short of making everything optional. A 200 reply with no resultData, or with no players array, does not answer the question that was asked, and returning an empty list would tell the game that the user has no friends. Those reads keep throwing and keep ending in 196613, as does text that is not JSON. It is worth saying so at the catch block, because after this the structural failures are the only ones that reach it.

FacebookImpl builds this listener with itself, the caller's listener and its id map, and that construction is unaffected, since only the reading of the reply changes. What the listener at the far end can notice is limited to fewer bogus profiles, the server error code where a JSON error used to appear, and success where a single bad entry or missing message used to cause failure. The comments that describe a missing resultMessage as a JSON error become false and have to be corrected too.

Tests should pin down an id that is null, absent and empty for both playerId and facebookKey, each dropping only its own entry. They should also cover a numeric id surviving as text, a literal string "null" being accepted, a null element between two valid ones, and a missing message with both 200 and 500. A 200 reply without players belongs there as well, to hold the 196613 result in place. These need the platform's own org.json behaviour, since other implementations may treat null in optString differently.

@@ -3,7 +3,8 @@
  * objects, each pairing a player id and Facebook key with a friend name looked up in
  * facebookNameMap. Every outcome ends in a call to facebookImpl.responseRequestFriends with the
  * same requestFriendsListener: an HTTP failure, a non-200 result code, a JSON error, or success
- * with the built list.
+ * with the built list. A message or id that is absent or JSON null is read as having no value, and
+ * a player entry that cannot be used is dropped without failing the rest of the reply.
  */
 package com.zalvovan.facebook;
 
@@ -45,11 +46,12 @@
       try
       {
         JSONObject reply = new JSONObject(responseText);
-        // A missing resultCode becomes -1, fails the 200 check and is reported as a server error,
-        // while a missing resultMessage makes getString throw and lands in the JSONException
-        // branch instead.
+        // A missing resultCode becomes -1, fails the 200 check and is reported as a server error.
+        // resultMessage only describes the outcome, so a reply without one keeps its result code:
+        // an error is reported with that code and a null message, and a 200 reply still delivers
+        // its players.
         int resultCode = reply.optInt("resultCode", -1);
-        String resultMessage = reply.getString("resultMessage");
+        String resultMessage = readText(reply, "resultMessage");
         if (200 != resultCode)
         {
           Result result = new Result(65538, "auth server error. resultCode : " + resultCode + ", resultMessage : " + resultMessage);
@@ -66,19 +68,11 @@
           List facebookProfileList = new ArrayList();
           for (int i = 0; i < players.length(); i++)
           {
-            JSONObject player = players.getJSONObject(i);
-            String playerId = player.optString("playerId");
-            String facebookKey = player.optString("facebookKey");
-            // Entries lacking either id are dropped, so 3 players with one empty facebookKey yield
-            // 2 profiles.
-            if ((!TextUtils.isEmpty(playerId)) && (!TextUtils.isEmpty(facebookKey)))
-            {
-              String name = null;
-              // Keys absent from the map give a profile with a null name.
-              if (this.facebookNameMap.containsKey(facebookKey))
-                name = (String)this.facebookNameMap.get(facebookKey);
-              facebookProfileList.add(new FacebookProfile(playerId, facebookKey, name));
-            }
+            FacebookProfile profile = readProfile(players.optJSONObject(i));
+            // Entries that cannot be used are dropped, so 3 players with one empty or null
+            // facebookKey yield 2 profiles.
+            if (profile != null)
+              facebookProfileList.add(profile);
           }
           Log.v(FacebookImpl.TAG, "facebookProfileList : " + facebookProfileList);
           ZalvovanLog.getBuddyList(facebookProfileList.size(), 0, this.facebookImpl.getCode());
@@ -88,6 +82,8 @@
       }
       catch (JSONException e)
       {
+        // Only a reply that is broken as a whole gets here: text that is not a JSON object, or a
+        // 200 reply without a usable resultData or players.
         e.printStackTrace();
         Result result = new Result(196613, e.getMessage());
         this.facebookImpl.responseRequestFriends(this.requestFriendsListener, result, null);
@@ -99,4 +95,34 @@
       this.facebookImpl.responseRequestFriends(this.requestFriendsListener, httpResult, null);
     }
   }
+
+  /*
+   * Turns one entry of the players array into a profile. Returns null when the entry is not an
+   * object (player is null then) or lacks a playerId or facebookKey.
+   */
+  private FacebookProfile readProfile(JSONObject player)
+  {
+    if (player == null)
+      return null;
+    String playerId = readText(player, "playerId");
+    String facebookKey = readText(player, "facebookKey");
+    if ((TextUtils.isEmpty(playerId)) || (TextUtils.isEmpty(facebookKey)))
+      return null;
+    String name = null;
+    // Keys absent from the map give a profile with a null name.
+    if (this.facebookNameMap.containsKey(facebookKey))
+      name = (String)this.facebookNameMap.get(facebookKey);
+    return new FacebookProfile(playerId, facebookKey, name);
+  }
+
+  /*
+   * Reads a field as text, or returns null when it is absent or JSON null. optString alone turns
+   * JSON null into the text "null", which would pass for a real value.
+   */
+  private static String readText(JSONObject source, String field)
+  {
+    if (source.isNull(field))
+      return null;
+    return source.optString(field);
+  }
 }
